The capture session callback repeats itself. Both switch cases in onConfigured store the session on the fragment and refresh the preview. Both cases in onConfigureFailed look up the fragment's activity, skip the toast when it is null, and otherwise show a short toast. Both switches also test the literal 0 instead of PREVIEW_MODE.

Please give the shared steps one home and make the preview/recording split read as one decision on PREVIEW_MODE. Behaviour must not change: the same toast texts, log lines, null-check parameter names and UI-thread re-enable step in the same order.

Today the class is a CameraCaptureSession.StateCallback with a fixed sessionType. Each of its two overrides switches on that value with a `case 0` and a `default`. In onConfigured, both branches run Intrinsics.checkNotNullParameter, assign `fragment.captureSession = session` and call `fragment.updatePreview()`. Only the default branch then goes on to `requireActivity()` and posts `new ButtonReenableTask(fragment, 2)` inside a try/catch that logs. In onConfigureFailed, both branches fetch `fragment.getActivity()`, return early on null and call `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The two branches differ in the text. Case 0 picks "Preview" or "Failed" by SDK level, and the default logs with `Log.e` and always says "Failed".

This is where the awkwardness comes from. The class declares PREVIEW_MODE = 0, but the switches test the bare literal, so the constant is never used as the thing that decides. The header comment has to explain that 0 is "the same value as PREVIEW_MODE". The duplicated store-and-refresh and the duplicated activity-and-toast blocks also mean a later change to either step has to be made twice. The comment in the first case of onConfigured already admits this: "the second case does the same two steps".

I want each shared step to appear once. For onConfigured the shape is simple. Check the parameter, store the session, refresh the preview, and then, only outside preview mode, do the UI-thread re-enable. An early return for preview mode keeps the try/catch where it is, with the same log messages. For onConfigureFailed I pull the activity lookup and toast into a small private helper that takes the text. The preview path passes the SDK-dependent string. The other path logs first and then passes "Failed", so the `Log.e` call still comes before the toast, as it does now.

There is one quirk I must keep. The two branches pass different names to checkNotNullParameter: "session" for preview and "cameraCaptureSession" otherwise. A null session produces an exception that names the parameter, so the message is observable. Instead of folding both into one name, I add a helper that returns the right name for the current sessionType, and both overrides call it first. The check stays the first statement in every path, as it is today.

I also considered keeping the switch and just moving the common lines out of it. That leaves a two-way switch whose one case is a magic number, and the duplication would be gone but not the literal. An `isPreview()` helper that compares against PREVIEW_MODE removes the literal and gives the field's meaning a single definition. Any value other than PREVIEW_MODE still behaves like the old default. That matters because the fragment creates the callback with 0 for the preview session and 1 for the recording session, and nothing here restricts the value to those two.

Example one: sessionType 0, configuration fails on an API level at or above TIRAMISU, fragment still attached. Today the session passes the check as "session", getActivity returns the activity and "Preview" is toasted. With the new lines, the check uses the name returned for preview mode, which is "session". The helper then finds the activity and toasts "Preview". If the fragment is detached, both versions show nothing and return quietly. Below TIRAMISU, both toast "Failed".

Example two: sessionType 1, configuration succeeds, fragment detached from its activity. Today the session is stored, updatePreview runs, and requireActivity throws IllegalStateException. The catch prints the stack trace and logs "camera2video " plus the message. With the new lines, the store and refresh run unconditionally after the check. isPreview() is false, so the code reaches the same try block with the same catch. The comment on that block still holds: by the time of the exception the session is stored and the refresh has run.

Other changes follow from this one. The local `Fragment fragment = this.fragment` in onConfigureFailed goes away, because the helper reads the Camera2VideoFragment field directly, so the `androidx.fragment.app.Fragment` import is left unused and I drop it. The header comment talks about the "first case" and "second case", and the field javadoc says sessionType "picks the switch case". After this change neither is true, so both need to describe the two paths instead. The comment explaining why a null activity skips the toast moves into the helper, where the check now lives. The public surface stays as it is: the constructor, the `sessionType`, `fragment` and PREVIEW_MODE fields, and the two overrides keep their signatures. The new helpers are private.

A test should pin down the behaviour that is easy to lose in a refactor like this. It should cover, for each sessionType, that a null session is rejected with the name that sessionType used before. In preview mode, onConfigured must not touch requireActivity or post a ButtonReenableTask. In the other mode it must post exactly one with argument 2, after captureSession has been assigned. In onConfigureFailed, a detached fragment must produce no toast in either mode, the non-preview path must log the session before toasting, and preview mode must pick "Preview" versus "Failed" by SDK level. A value other than 0 or 1 should behave like 1.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of configuring a camera2 capture session for a Camera2VideoFragment. It
- * branches on sessionType: 0, the same value as PREVIEW_MODE, takes the first case, and any other
- * value takes the second. On success, both cases hand the session to the fragment and refresh its
- * preview, but only the second posts a ButtonReenableTask to the UI thread. On failure, both cases
- * show a short toast through the fragment's activity.
+ * branches on sessionType: PREVIEW_MODE takes the preview path, and any other value takes the
+ * second path. On success, both paths hand the session to the fragment and refresh its preview,
+ * but only the second posts a ButtonReenableTask to the UI thread. On failure, both paths show a
+ * short toast through the fragment's activity.
  */
 package app.ui;
 
@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +20,8 @@
 
     public static final int PREVIEW_MODE = 0;
     /**
-     * Set by whoever creates the callback and fixed for its lifetime; it picks the switch case
-     * that each callback runs.
+     * Set by whoever creates the callback and fixed for its lifetime; PREVIEW_MODE selects the
+     * preview path of each callback and any other value selects the second path.
      */
     public final int sessionType;
     public final Camera2VideoFragment fragment;
@@ -33,65 +32,55 @@
         this.fragment = camera2VideoFragment;
     }
 
+    private boolean isPreview() {
+        return this.sessionType == PREVIEW_MODE;
+    }
+
+    private String sessionParameterName() {
+        return isPreview() ? "session" : "cameraCaptureSession";
+    }
+
+    private void showToast(String text) {
+        FragmentActivity activity = this.fragment.getActivity();
+        // getActivity() returns null once the fragment is detached, so the toast is
+        // skipped instead of being built without a context.
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
-        Fragment fragment = this.fragment;
-        switch (this.sessionType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(session, "session");
-                FragmentActivity activity = fragment.getActivity();
-                // getActivity() returns null once the fragment is detached, so the toast is
-                // skipped instead of being built without a context.
-                if (activity == null) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Toast.makeText(activity, "Preview", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(session, "cameraCaptureSession");
-                Log.e("onConfigureFailed", session.toString());
-                FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 == null) {
-                    return;
-                }
-                Toast.makeText(activity2, "Failed", Toast.LENGTH_SHORT).show();
-                return;
+        Intrinsics.checkNotNullParameter(session, sessionParameterName());
+        if (isPreview()) {
+            showToast(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "Preview" : "Failed");
+            return;
         }
+        Log.e("onConfigureFailed", session.toString());
+        showToast("Failed");
     }
 
     @Override
     public final void onConfigured(CameraCaptureSession session) {
-        int sessionType = this.sessionType;
         Camera2VideoFragment fragment = this.fragment;
-        switch (sessionType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(session, "session");
-                // Replaces any earlier captureSession on the fragment before updatePreview is
-                // called; the second case does the same two steps.
-                fragment.captureSession = session;
-                fragment.updatePreview();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(session, "cameraCaptureSession");
-                fragment.captureSession = session;
-                fragment.updatePreview();
-                try {
-                    // requireActivity throws IllegalStateException when the fragment has no
-                    // activity; the catch only logs it, and by then the session is already stored
-                    // and the preview refresh has run.
-                    FragmentActivity activity = fragment.requireActivity();
-                    activity.runOnUiThread(new ButtonReenableTask(fragment, 2));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("error", "camera2video " + e.getMessage());
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(session, sessionParameterName());
+        // Replaces any earlier captureSession on the fragment before updatePreview is called,
+        // on both paths.
+        fragment.captureSession = session;
+        fragment.updatePreview();
+        if (isPreview()) {
+            return;
+        }
+        try {
+            // requireActivity throws IllegalStateException when the fragment has no
+            // activity; the catch only logs it, and by then the session is already stored
+            // and the preview refresh has run.
+            FragmentActivity activity = fragment.requireActivity();
+            activity.runOnUiThread(new ButtonReenableTask(fragment, 2));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("error", "camera2video " + e.getMessage());
         }
     }
 }
